On a person row in the organisation/people tree, only the small CheckBox reacts to taps. The rest of the row does nothing for people, while on organisation rows the whole row expands or collapses. Picking several people therefore means aiming at a small target, which is awkward on a phone.

Screens that want it should be able to let a tap anywhere on a checkable person row toggle its selection, with the same effect and the same shared click handling as tapping the box. Organisation rows, non-checkable rows and screens that do not opt in must keep their current behaviour.

Today `bindView` treats the two row types differently. Organisation rows (`getDataType()` 0) get a row-level listener on `relativeLayout` that expands or collapses children and rotates the icon. Person rows (`getDataType()` 1) get `relativeLayout.setOnClickListener(null)`, which only clears whatever toggle listener a recycled organisation row left behind. Selection is then handled entirely by `cb`. When the node is checkable, `cb` receives the shared `clickListener` and carries the node as its tag. Nothing connects a tap on the row body to the checkbox, so on a person row the box is the only target that does anything.

I want an opt-in switch on the holder. When it is on, a tap on a checkable person row behaves exactly like a tap on its CheckBox. It has to be opt-in because the adapter builds the holder with `new OrgansPeopleHolder(mContext, parent)` and calls `bindView(showList.get(position), itemClickListener, clickListener, limitCount)`. Those calls must keep compiling and behave as they do now. A private boolean field that defaults to false, with a public setter and getter, gives exactly that. An adapter that wants the behaviour calls the setter in `onCreateViewHolder`, and an adapter that does not is unaffected.

The real design question is how the row tap reaches the selection logic. One option is to toggle `item.node.setCheck(...)` and `cb.setChecked(...)` directly from the row listener. That would bypass `clickListener`, and that listener is where the adapter probably enforces `limitCount`, updates parent counts and notifies observers. Reimplementing any of that here would duplicate adapter logic in the holder and drift from it. The cleaner route is `cb.performClick()`. For a CompoundButton, `performClick` flips the checked state first and then runs the view's own OnClickListener with the CheckBox as the view. The shared `clickListener` therefore receives the same view and the same tag (`item.node`) it gets from a real tap on the box. Whatever it does today, including probably undoing a check when the limit is reached, applies unchanged to row taps. It also plays the click sound and sends the accessibility click event that a real tap would.

The row listener should only run the box's click when the box is actually live. I put that check in a small private helper. The helper calls `performClick` only if `cb` is `VISIBLE`, clickable and `hasOnClickListeners()`. The visibility and clickability checks cover the non-checkable branch, which sets the box `INVISIBLE`, clears its listener and calls `setClickable(false)`. The listener check covers an adapter that passes a null `clickListener`. In that case `cb.setOnClickListener(null)` leaves the box without a listener, and toggling it from the row would change its visual state with nobody recording the change. The helper reads the state of the views at click time instead of a value captured at bind time, so a later rebind of the holder cannot leave a stale decision behind.

In the leaf branch I install the row listener only when the option is on and `item.node.isCheckable()` is true. In every other case I keep `relativeLayout.setOnClickListener(null)`. Checking `isCheckable()` here is safe because the leaf branch never changes checkability. Only the organisation branch flips it to false when `limitCount != Integer.MAX_VALUE`, so the value read in the switch is the same one the checkbox block reads a few lines later. The listener is attached before `cb` gets its listener and tag. That is fine because the row listener does nothing until a tap happens, and by then `bindView` has finished.

Recycling is the main edge case, and the existing code already depends on each bind resetting what the other row type set. A holder that last showed an organisation row carries the expand/collapse listener. Rebound as a person row with the option on, it gets the toggle listener. With the option off, or on a non-checkable person, it gets null as before. A holder that last showed a person row with the toggle listener and is rebound as an organisation row gets a fresh expand/collapse listener from case 0, so the toggle never leaks onto organisations. The comment above the leaf branch's `setOnClickListener` needs to say that the branch either installs the row toggle or clears the leftover listener, since "this clears a toggle listener" alone would no longer be the whole story.

Here is an example with the option off. A person row with `isCheckable()` true and `isCheck()` false is bound. The row listener is null, so a tap on the row does nothing, and a tap on the box checks it and calls `clickListener` with `cb`. That is identical to today. With the option on, the same row gets the toggle listener. A tap on the row runs the helper, which finds `cb` visible, clickable and holding `clickListener`. It then calls `performClick`, which sets the box to checked and calls `clickListener` with `cb`, whose tag is `item.node`. The adapter sees exactly what it sees for a box tap.

A second example: a person row whose node is not checkable, with the option on. The leaf branch sees `isCheckable()` false and sets the row listener to null. The checkbox block hides the box, clears its listener and makes it non-clickable. A row tap does nothing, just as today. An organisation row with the option on keeps its expand/collapse listener and its `limitCount` rule untouched.

I also want the class comment to mention the option so a reader of the holder learns that person rows can react to row taps. The comment beside `cb.setTag(item.node)` should say that row taps arrive through the same box, which explains why the tag is enough for both paths. Neither the field nor the setter is stored anywhere persistent, and no protocol or saved data is involved.

A test should pin down four cases with the option on, and one with it off. First, a checkable leaf row's `relativeLayout.performClick()` flips `cb.isChecked()` and invokes the supplied `clickListener` exactly once with `cb` as the view. Second, a non-checkable leaf row's row click invokes nothing. Third, with a null `clickListener` the row click leaves `cb` unchanged. Fourth, an organisation row still calls `onExpandChildren` or `onHideChildren` and does not touch `cb`. With the option off, a leaf row's row click should do nothing at all. A recycling test should bind the same holder as an organisation row, then a person row, then an organisation row again, and check that each row click does what the latest bind asks.

I deliberately add no constructor overload. The adapter calls the existing two-argument constructor, a setter keeps that call valid, and the setter can also be changed between binds if a screen switches modes. The indent handling, labels, icons and the `limitCount` rule for organisations stay exactly as they are.

@@ -20,6 +20,10 @@
 /**
  * Row holder for the organisation/people tree. Organisation rows and person rows share one layout,
  * so each bind must reset whatever the other row type may have left on a recycled holder.
+ * <p>
+ * Optionally, a tap anywhere on a checkable person row can toggle its CheckBox, going through the
+ * same click handling as a tap on the box itself. This is off by default; see
+ * {@link #setRowTogglesCheck(boolean)}.
  */
 public class OrgansPeopleHolder extends BaseRecyclerHolder {
 
@@ -29,6 +33,12 @@
     public CheckBox cb;
     public RelativeLayout relativeLayout;
 
+    /**
+     * When true, a tap on the body of a checkable person row toggles its CheckBox exactly as a tap
+     * on the box would. Off by default, so only the box reacts on person rows.
+     */
+    private boolean rowTogglesCheck = false;
+
     public OrgansPeopleHolder(Context context, @NonNull ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.tree_rv_item, parent, false));
         relativeLayout = itemView.findViewById(R.id.rl_root);
@@ -36,6 +46,19 @@
         iv_next = itemView.findViewById(R.id.iv_image_type);
         label = itemView.findViewById(R.id.tv_item_title);
         cb = itemView.findViewById(R.id.cb_select_tree);
+    }
+
+    /**
+     * Lets a tap anywhere on a checkable person row toggle its CheckBox. The toggle runs the box's
+     * own click, so the shared click listener passed to bindView sees it like a tap on the box.
+     * Takes effect from the next bind.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
+    }
+
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
     }
 
     /**
@@ -100,8 +123,18 @@
                 this.label.setText(item.node.getName());
                 this.icon.setImageResource(R.drawable.list_renyuan_tingzhi);
                 this.icon.setRotation(0.0f);
-                // This clears a toggle listener that a recycled organisation row may still carry.
-                relativeLayout.setOnClickListener(null);
+                // Either install the row-tap toggle for a checkable person, or clear the expand
+                // listener that a recycled organisation row may still carry.
+                if (rowTogglesCheck && item.node.isCheckable()) {
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCheckFromRow();
+                        }
+                    });
+                } else {
+                    relativeLayout.setOnClickListener(null);
+                }
                 break;
             default:
                 break;
@@ -112,7 +145,8 @@
             // setOnClickListener makes the box clickable again, undoing setClickable(false) from
             // an earlier non-checkable bind.
             cb.setOnClickListener(clickListener);
-            // The shared clickListener finds the toggled node through this tag.
+            // The shared clickListener finds the toggled node through this tag. Row taps on person
+            // rows go through the same box, so they find the node the same way.
             cb.setTag(item.node);
         } else {  //不可选部分隐藏CheckBox，反正有复用，断开CheckBox的连接
             cb.setVisibility(View.INVISIBLE);
@@ -121,4 +155,15 @@
             cb.setChecked(false);
         }
     }
+
+    /**
+     * Runs the CheckBox's own click when a person row is tapped, so the box flips and the shared
+     * click listener is called with the box as the view. Does nothing when the box is hidden, not
+     * clickable, or has no listener to record the change.
+     */
+    private void toggleCheckFromRow() {
+        if (cb.getVisibility() == View.VISIBLE && cb.isClickable() && cb.hasOnClickListeners()) {
+            cb.performClick();
+        }
+    }
 }
